The sales summary can only show one location and one product type at a time. Lokasi and Jenis are always required, so there is no way to see the whole store's sales, or one location across every type, on a single screen. A user has to go through every combination and add up the totals by hand. Both dropdowns should offer an "all" choice, labelled "Semua", that drops that filter from the item list and from the totals. The screen should still open on the same default location and type as today. When every location is shown, each row should say which location it belongs to.

Right now the activity builds two queries over JualDetail: one in Fill_DG that produces the per-item rows, and one in SUM_DB that produces the overall totals. Both have the same hard-coded clause "Where Tanggal BETWEEN ? AND ? AND Lokasi=? AND Jenis =?", and both pass the same four-element parameter array: the two dates with start and end times appended, then String.valueOf(Lokasi) and String.valueOf(Jenis). Because the clause is fixed, every report is limited to exactly one Lokasi code and one Jenis code. Nothing the user can pick means "all".

The dropdowns support that limit. FillLokasi fills txtLokasi with the Kode values from the Lokasi table and preselects Global.Lokasi. Fill_cboJenis fills txtJenis with Nama values and keeps the matching Kode values in ALJenis in the same order, so a dropdown position maps to a code. The item-click listeners store the chosen value in Lokasi or Jenis and call Fill_DG. Since each list holds only real codes, the user has nothing to choose that widens the filter.

I plan to put a "Semua" entry at the top of both lists and track each choice with its own flag, semuaLokasi and semuaJenis. I considered using a null Lokasi or Jenis to mean "all" and rejected it. The onCreate comment already warns that a null filter is sent as the text "null", and the catch in FillLokasi leaves Lokasi untouched on failure, so Lokasi starts out null. If null meant "all", a failed location load would quietly turn into a report over every location, when today it matches nothing. Separate booleans keep that failure path exactly as it is, and they make the meaning of each state explicit.

The clause no longer has a fixed number of placeholders, so building it twice would double the chance that SUM_DB and Fill_DG drift apart. I will move it into one private helper, Filter_SQL. It takes a List<String>, appends the parameters in placeholder order, and returns the WHERE text. The dates are always included. The Lokasi and Jenis conditions are added only when their flag is off, and they keep the same String.valueOf conversion as before. The remark about Tanggal being compared as text and the times being appended moves into the helper, because that is now where the dates are formatted. Both queries then call rawQuery with args.toArray(new String[0]).

I considered a sentinel value such as "%" with LIKE. I rejected it because it changes the comparison for every normal selection, and a code containing "_" or "%" would then match more rows than intended. Leaving the conditions out entirely keeps today's exact equality test whenever a real code is chosen.

For Jenis, ALJenis has to stay aligned with the display list, so I add a null placeholder at index 0 next to the "Semua" label. The listener sets semuaJenis to (i == 0) and only reads ALJenis.get(i) for real entries. Jenis therefore never becomes null through the dropdown, and the position-to-Kode mapping the field comment describes still holds for every other row. I will rewrite the ALJenis comment to mention the placeholder.

The default selection has to stay the same. Today Fill_cboJenis selects getItem(0), the first type by Nama, and an empty Jenis table makes getItem(0) throw, which leads to the dialog that opens the Jenis screen. With "Semua" at position 0, the first real type is at position 1. I switch to getItem(1) and ALJenis.get(1). When the table is empty the list holds only "Semua", so getItem(1) throws an index error and the same catch shows the same dialog. That matters: an empty Jenis table should still send the user to enter types rather than offering an empty "all" report. I also reset semuaJenis to false there so a reload starts on the concrete type.

For Lokasi, "Semua" is added before the codes from the table. Global.Lokasi is still preselected with setText(..., false), and semuaLokasi is reset to false. The listener keeps reading the field's text, as it does now. If the text equals "Semua" it sets the flag and leaves Lokasi unchanged, otherwise it clears the flag and stores the code. This treats a location whose code is literally "Semua" as the all entry. Location codes are probably short identifiers like the "TK" fallback in the catch, so I accept that limit.

Fill_DG still groups by Lokasi among its columns. With all locations selected, the same item sold in two locations therefore gives two rows, and the row layout has no location column. So when semuaLokasi is set, I prefix the KodeBrg text with the row's Lokasi value and a dash. That is the only visible change to a row, and it appears only in the all-locations mode. The Lokasi column is already in the select list, so no query change is needed for it. I extend the GROUP BY comment to say that Lokasi keeps locations apart in this mode.

Here is an example. Take dates 2024-03-01 to 2024-03-31, location "TK", and a Jenis whose Kode is "01". Today both queries run with Tanggal BETWEEN, Lokasi=? and Jenis =?, and the parameters are "2024-03-01 00:00:00", "2024-03-31 23:59:59", "TK", "01". With the new code and the same selections, Filter_SQL produces the same conditions and the same four parameters in the same order, so the normal report does not change. If the user picks "Semua" for Lokasi, the clause becomes " Where Tanggal BETWEEN ? AND ? AND Jenis =?" with three parameters. SUM_DB then totals type 01 across every location, and a row for item "A1" sold at TK shows "TK - A1". If "Semua" is chosen in both dropdowns, only the date range is left, and the totals cover the whole store for the period.

The GROUP BY string in Fill_DG originally followed the clause after a trailing space inside the Where literal. I now start the literal with " GROUP BY", so the SQL stays well-formed no matter which conditions are present. SUM_DB ends its statement with the helper's output, so no GROUP BY appears there. The args list in Fill_DG is declared before the sql string, because the helper fills it while the string is being concatenated and the order of placeholders follows the order of the appends. In SUM_DB I declare args next to Margin for the same reason.

For tests, the activity already comes up under Robolectric with setup(), so that path has to keep working. It does, because onCreate still calls the loaders and then Fill_DG. A test should check that position 0 of both adapters is "Semua". It should check that the defaults are still Global.Lokasi and the first real Jenis, and that an empty Jenis table still leads to the dialog. It should also check that choosing "Semua" makes the totals equal the sum over all locations or types for the dates. Finally, it should check that the KodeBrg text gets its location prefix only in the all-locations mode.

@@ -61,13 +61,23 @@
 
 
     /**
+     * Label of the first entry in both dropdowns; choosing it drops that filter from both queries.
+     */
+    static final String SEMUA = "Semua";
+
+    /**
      * Current filter values passed to both queries; Jenis holds a Kode from ALJenis, not the
-     * display name shown in txtJenis.
+     * display name shown in txtJenis. They are only used while the matching semua flag is false.
      */
     String Lokasi,Jenis;
     /**
+     * True while the Semua entry is chosen for Lokasi or Jenis, so the queries cover every
+     * location or every type instead of one code.
+     */
+    boolean semuaLokasi,semuaJenis;
+    /**
      * ALJenis is filled in the same order as AAJenis's display list, so a dropdown position
-     * indexes the matching Kode.
+     * indexes the matching Kode. Position 0 is the Semua entry and holds null.
      */
     ArrayAdapter AAJenis,AALokasi;
     ArrayList<String> ALJenis;
@@ -144,15 +154,23 @@
 
         // The code is read back from the field's text after the selection, not from the adapter
         // position.
+        // Choosing Semua keeps the last concrete Lokasi but stops filtering on it.
         txtLokasi.setOnItemClickListener((adapterView, view, i, l) -> {
-            Lokasi = txtLokasi.getText().toString();
+            String pilihan = txtLokasi.getText().toString();
+            semuaLokasi = SEMUA.equals(pilihan);
+            if (!semuaLokasi) {
+                Lokasi = pilihan;
+            }
             Fill_DG();
         });
 
         txtJenis.setOnItemClickListener((adapterView, view, i, l) -> {
             // The position is mapped through ALJenis so the query filters on Kode while the field
-            // shows Nama.
-            Jenis = ALJenis.get(i);
+            // shows Nama. Position 0 is Semua, which has no Kode and stops filtering on Jenis.
+            semuaJenis = (i == 0);
+            if (!semuaJenis) {
+                Jenis = ALJenis.get(i);
+            }
             Fill_DG();
 
         });
@@ -164,6 +182,8 @@
             Cursor c = db.rawQuery("SELECT Kode,Nama FROM Lokasi", null);
             ArrayList<String> data = new ArrayList<>();
             data.clear();
+            // Semua comes first so every location can be reported together.
+            data.add(SEMUA);
             while (c.moveToNext()) {
                 // Only Kode is collected, so the dropdown both shows and returns location codes;
                 // the Nama column is read by the query but unused.
@@ -178,6 +198,7 @@
             // the field so it matches what is shown.
             txtLokasi.setText(Global.Lokasi, false);
             Lokasi = txtLokasi.getText().toString();
+            semuaLokasi = false;
 
             c.close();
         } catch (Exception e) {
@@ -194,6 +215,9 @@
             ALJenis = new ArrayList<>();
             data.clear();
             ALJenis.clear();
+            // Semua comes first; its null Kode keeps ALJenis aligned with the display list.
+            data.add(SEMUA);
+            ALJenis.add(null);
             while (c.moveToNext()) {
                 String kode = c.getString(c.getColumnIndex("Kode"));
                 String jenis = c.getString(c.getColumnIndex("Nama"));
@@ -205,10 +229,12 @@
             AAJenis = new ArrayAdapter<String>(this,
                     R.layout.spinner_item, data);
             txtJenis.setAdapter(AAJenis);
-            // getItem(0) throws when Jenis has no rows. That lands in the catch, so an empty table
-            // shows the dialog instead of selecting a default.
-            txtJenis.setText(txtJenis.getAdapter().getItem(0).toString(), false);
-            Jenis = ALJenis.get(0);
+            // The default is the first real type at position 1, after Semua. getItem(1) throws
+            // when Jenis has no rows, because only Semua is listed. That lands in the catch, so an
+            // empty table shows the dialog instead of selecting a default.
+            txtJenis.setText(txtJenis.getAdapter().getItem(1).toString(), false);
+            Jenis = ALJenis.get(1);
+            semuaJenis = false;
         } catch (Exception e) {
             e.printStackTrace();
             // When button 1 is pressed, the Jenis activity is opened and this screen is finished,
@@ -222,23 +248,44 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause shared by Fill_DG and SUM_DB and appends its parameters to args in
+     * placeholder order. The Lokasi and Jenis conditions are left out while Semua is chosen for
+     * them.
+     */
+    private String Filter_SQL(List<String> args) {
+        // Tanggal is compared as text, so it is expected in the form yyyy-MM-dd HH:mm:ss.
+        // Appending the start and end times makes the same day in both fields cover that whole
+        // day.
+        String where = " Where Tanggal BETWEEN ? AND ?";
+        args.add(dtDari.getText().toString()+" 00:00:00");
+        args.add(dtSampai.getText().toString()+" 23:59:59");
+        if (!semuaLokasi) {
+            where += " AND Lokasi=?";
+            args.add(String.valueOf(Lokasi));
+        }
+        if (!semuaJenis) {
+            where += " AND Jenis =?";
+            args.add(String.valueOf(Jenis));
+        }
+        return where;
+    }
+
     public void Fill_DG(){
         try{
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            ArrayList<String> args = new ArrayList<>();
 
             // One row per distinct combination of the GROUP BY columns, including UID, with
             // quantities and money columns summed inside each group. Laba is computed per group as
             // SubTotal minus SubDiscount minus SubHPP. For example, 100000, 5000 and 80000 give
-            // 15000.
+            // 15000. Lokasi is grouped too, so with Semua the same item stays apart per location.
             String sql = "SELECT     UID, Lokasi, KodeBrg, NamaBrg, HPP * Konversi AS HPP, Harga * Konversi AS Harga, Discount, SUM(Qty / Konversi) AS Qty, Satuan2 AS Satuan, SUM(SubHPP) AS SubHPP, SUM(SubTotal) \n" +
                     "                      AS SubTotal, SUM(SubDiscount) AS SubDiscount, SUM(SubTotal) - SUM(SubDiscount) - SUM(SubHPP) AS Laba \n" +
                     "FROM         JualDetail \n" +
-                    " Where Tanggal BETWEEN ? AND ? AND Lokasi=? AND Jenis =? " +
-                    "GROUP BY KodeBrg, NamaBrg, Harga * Konversi, Discount, Satuan2, Lokasi, HPP * Konversi, UID";
-            // Tanggal is compared as text, so it is expected in the form yyyy-MM-dd HH:mm:ss.
-            // Appending the start and end times makes the same day in both fields cover that whole
-            // day.
-            Cursor c = db.rawQuery(sql, new String[]{dtDari.getText().toString()+" 00:00:00", dtSampai.getText().toString()+" 23:59:59", String.valueOf(Lokasi), String.valueOf(Jenis)});
+                    Filter_SQL(args) +
+                    " GROUP BY KodeBrg, NamaBrg, Harga * Konversi, Discount, Satuan2, Lokasi, HPP * Konversi, UID";
+            Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
 
             while (c.moveToNext()) {
                 Double Laba = c.getDouble(c.getColumnIndex("Laba"));
@@ -248,7 +295,13 @@
                 // throwing.
                 Double Margin = (Laba/SubHPP) * 100;
                 Map<String, String> datanum = new HashMap<String, String>();
-                datanum.put("KodeBrg", c.getString(c.getColumnIndex("KodeBrg")));
+                String kodeBrg = c.getString(c.getColumnIndex("KodeBrg"));
+                // With every location shown, the row names its location so split rows can be told
+                // apart.
+                if (semuaLokasi) {
+                    kodeBrg = c.getString(c.getColumnIndex("Lokasi")) + " - " + kodeBrg;
+                }
+                datanum.put("KodeBrg", kodeBrg);
                 datanum.put("NamaBrg", c.getString(c.getColumnIndex("NamaBrg")));
                 datanum.put("SubHPP", "HPP: "+Fungsi.f.format(c.getDouble(c.getColumnIndex("SubHPP"))));
                 datanum.put("SubTotal", Fungsi.f.format(c.getDouble(c.getColumnIndex("SubTotal"))));
@@ -278,13 +331,14 @@
     public void SUM_DB(){
         try{
             Double Margin;
+            ArrayList<String> args = new ArrayList<>();
             // Same filters and Laba formula as Fill_DG, but without GROUP BY, so it returns a
             // single total row over all matching detail lines.
             String sql = "SELECT   SUM(SubHPP) AS SubHPP, SUM(SubTotal) \n" +
                     "                      AS SubTotal, SUM(SubDiscount) AS SubDiscount, SUM(SubTotal) - SUM(SubDiscount) - SUM(SubHPP) AS Laba\n" +
                     "FROM         JualDetail \n" +
-                    " Where Tanggal BETWEEN ? AND ? AND Lokasi=? AND Jenis =?";
-            Cursor c = db.rawQuery(sql, new String[]{dtDari.getText().toString()+" 00:00:00", dtSampai.getText().toString()+" 23:59:59", String.valueOf(Lokasi), String.valueOf(Jenis)});
+                    Filter_SQL(args);
+            Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
             // An aggregate query without GROUP BY returns one row even when nothing matches, so
             // the values normally come from this branch.
             if (c.moveToFirst()) {
